Tapping a supplier while the list is changing can act on the wrong row. After rows are removed or inserted, the position used for a tap can still be the old one, and a row that is fading out still responds. An edit, a delete or a check can then land on a neighbouring supplier. Taps should always use the position the supplier holds in the list at that moment. A tap on a row that no longer has a known position should do nothing, in both normal and check mode. Ordinary taps on a settled list must behave as today.

Both click handlers in the bind method ask the holder for its layout position at the moment of the tap. That value describes where the row stood in the last layout pass. It is not the same as where the row stands in the adapter, and the two differ between a notify call and the layout that follows it. A click is also posted by the view system and not run inline, so it can arrive inside that gap.

The second situation lasts longer and is easier to hit. When a row is removed with an animation, its view stays on screen while it fades, and its content and delete button can still receive touches. The layout position such a holder returns no longer belongs to the supplier it displays. Nothing in the present handlers notices this, because the only condition before reporting is that the listener is set.

Take five rows, 0 to 4, and suppose row 1 has just been removed and announced but layout has not run yet. The user taps delete on the row laid out at 3. Today the listener gets that row's supplier together with position 3, although the supplier now sits at 2 and index 3 holds the one after it. With the adapter position, the listener gets the same supplier and 2. If the tap falls on the removed row itself, the present code still reports it, while the adapter position is NO_POSITION and the tap can be dropped.

This matters because the two arguments are supposed to agree. SupplierListActivity registers an OnEditClickListener and calls the second parameter adapterPosition in both callbacks, so it already expects this meaning. I expect it uses the number to update or remove an entry, in which case a stale value touches a supplier the user never chose. I still have to check exactly how it uses it, but handing over the correct position is right in any case.

Check mode has the same fault with a different result. The content handler compares checkIndex with the layout position and then stores that position. With a stale 3 in the example above, checkIndex becomes 3 when the tapped supplier is at 2, so the selection points to someone else. There is also an odd collision: -1 means no checked row, and it is also the value of NO_POSITION. Simply switching the getter would let a vanished row match an empty selection and ask for a refresh of item -1. The position therefore has to be tested before any of the toggle logic runs.

I will read getAdapterPosition once at the top of each handler and use that one value throughout. The present content handler reads the position again for the comparison, the assignment and the notification, and a single read makes it plain that all of them concern the same row. I choose getAdapterPosition over the newer binding variant because I have not confirmed which version of the recycler library the project uses, and the older method exists in all of them. The local needs a name other than position, since the bind method already has a parameter by that name and a lambda cannot redeclare it.

Another route would be to look the captured supplier up in the data list on each tap. That costs a search and depends on how Supplier defines equality, which I would have to verify, and a reload could replace the objects with equal-looking new ones. Capturing the position at bind time would be worse, because it goes stale on every insertion above the row. The recycler library already tracks pending updates, so asking it is the smallest dependable answer.

Once the guard is in place, the toggle itself is clearer as a small private method that takes a valid position. Its behaviour on a settled list does not change. With checkIndex at 2, a tap on row 5 stores 5 and refreshes 2 and then 5, and a second tap on row 5 stores -1 and refreshes only 5. The explanatory example belongs with that method, and the interface comment, which promises a layout position, has to say adapter position instead.

Callers will notice one difference besides the corrected number: some taps now produce no callback. After a full notifyDataSetChanged the adapter position is unknown until the next layout, so a click that lands in that short window is ignored as well. I accept this, because the row under the finger may be about to show another supplier and the user can tap again. I do not try to move an existing checkIndex when rows are inserted above it; that is a question about selection, not about where a tap lands.

A test should remove a row, fire a click on a later holder before layout, and expect the reduced position in onEdit and onDelete. It should click the removed holder in both modes and expect no callback and an unchanged getCheckIndex, including when nothing is checked. A last case should toggle rows on a settled list and pin the same sequence of item refreshes as before.

@@ -3,7 +3,9 @@
  * In check mode, tapping the content toggles a single checked row held in checkIndex, with -1 for
  * none, and swipe is off. In normal mode, a tap reports an edit through OnEditClickListener.
  * Swiping to reveal delete is allowed only if the user had the "delete:supplier" permission when
- * the adapter was built, and delete taps go to the same listener.
+ * the adapter was built, and delete taps go to the same listener. Every tap uses the current
+ * adapter position of the row, and a tap on a row without one, such as a removed row that is
+ * still fading out, is ignored in both modes.
  */
 package www.lssc.com.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -80,30 +83,24 @@
         holder.tvPrincipal.setText(supplier.principal);
         holder.tvPhone.setText(supplier.phone);
         holder.llContent.setOnClickListener(v -> {
-            if(showCheck){
-                int last = checkIndex;
-                // Example: with checkIndex 2, tapping row 5 rebinds rows 2 and 5; tapping row 5
-                // again sets -1 and rebinds only row 5.
-                if (checkIndex == holder.getLayoutPosition()) {
-                    checkIndex = -1;
-                    notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    checkIndex = holder.getLayoutPosition();
-                    if (last != -1){
-                        notifyItemChanged(last);
-                    }
-                    notifyItemChanged(checkIndex);
-                }
-            }else {
-                if (listener != null) {
-                    listener.onEdit(supplier, holder.getLayoutPosition());
-                }
+            // The layout position lags behind the list until the next layout pass, so taps go by
+            // the adapter position. It must be tested first: NO_POSITION is also -1, which
+            // checkIndex uses for "no row checked".
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showCheck) {
+                toggleCheck(tapped);
+            } else if (listener != null) {
+                listener.onEdit(supplier, tapped);
             }
         });
         // Delete taps are reported in any mode, but the button can only be reached by swiping.
         holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(supplier, holder.getLayoutPosition());
+            final int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && listener != null) {
+                listener.onDelete(supplier, tapped);
             }
         });
         // Swipe is off in check mode, so deleting and checking never happen at the same time.
@@ -112,7 +109,27 @@
     }
 
     /**
-     * Both callbacks receive the supplier and its layout position at the moment of the tap.
+     * Checks the row at the given valid adapter position, or clears the check if that row is
+     * already checked.
+     * Example: with checkIndex 2, tapping row 5 rebinds rows 2 and 5; tapping row 5 again sets -1
+     * and rebinds only row 5.
+     */
+    private void toggleCheck(int position) {
+        if (checkIndex == position) {
+            checkIndex = -1;
+        } else {
+            int last = checkIndex;
+            checkIndex = position;
+            if (last != -1) {
+                notifyItemChanged(last);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both callbacks receive the supplier and its adapter position at the moment of the tap.
+     * Neither is called while the row has no adapter position, for example after its removal.
      */
     public interface OnEditClickListener {
         void onEdit(Supplier supplier, int position);
